The followers/following screen handles its results through bare numbers from 0 to 3, and each handler has to be read against a comment to know which number means what. Following and unfollowing are also treated as separate cases in all three handlers, although those cases do nearly the same thing, so any adjustment has to be made twice. Make the meaning of each code readable where it is used, and handle near-identical cases once. Nothing should change for users or the presenter: same code values, same row updates, progress, toasts, error states and log output.

The screen gets everything back from its presenter as events that carry an integer. Three handlers branch on that integer: onMessageEvent for successes, onStateEvent for requests in progress, and onErrorEvent for failures. In each of them the numbers 0, 1, 2 and 3 are written out as literals, and the reader depends on nearby comments to learn that 2 is a follow and 3 an unfollow. Nothing ties the literal in one handler to the same literal in another.

The second awkwardness is that 2 and 3 are always handled as separate branches. In onStateEvent both call showProgressDelayed with event.isSticky(), so the two bodies are identical. In onErrorEvent both show the same toast, again with identical bodies. In onMessageEvent both cast the payload to an Integer and call adapter.updateFollowStatus. What differs is the boolean they pass, plus a log line that only the follow branch writes.

The risk is drift. If someone adjusts what happens to a row after a follow and overlooks the unfollow twin, the two directions quietly stop matching. It is an easy slip, because branch 3 stands before branch 2 in every handler and the numbers do not say that they form a pair.

I give the four codes private names next to TAG: CODE_FIRST_PAGE, CODE_NEXT_PAGE, CODE_FOLLOW and CODE_UNFOLLOW, with the values 0, 1, 2 and 3. The values have to stay exactly as they are, since the presenter probably produces them from its own literals. I keep the constants private because this screen is the only place I am touching. Sharing them with the presenter could be a sensible next step, but it would pull a second class into a change that does not need it.

An enum is the obvious alternative, and I decide against it. The events hand over an int through getCode and getType, so an enum would need a conversion at the top of each handler and a decision about numbers it does not know. Plain int constants fit the existing comparisons without either. A switch would also work, but the handlers are short if chains today and the combined follow case reads just as well as one condition.

Since the pair is tested in all three handlers, I add one small static method, isFollowChange, that is true for CODE_FOLLOW and CODE_UNFOLLOW only. It answers the question each handler is really asking, namely whether this concerns a single row and not the list. Writing the two comparisons out three times would merely replace one kind of repetition with another.

In onMessageEvent the merged branch reads the position once and derives followed from code == CODE_FOLLOW. Take a follow event with payload 4: today the code 2 branch logs "关注用户4" and calls updateFollowStatus(4, true). Under the new lines isFollowChange(2) is true, followed is true, the same text is logged and the same call is made. With code 3 and payload 4, today's branch calls updateFollowStatus(4, false) and logs nothing. The new branch computes followed as false, skips the log and makes that same call. I keep the log conditional on purpose, because writing it for both directions would alter the log output.

onStateEvent becomes a single condition. At present it has an empty branch for 0 and 1, which exists only to hold a comment saying that list loading states are ignored. Once the follow case is stated positively, that branch has no work left, so the remark moves above the condition. A type of 1 still shows nothing, while a type of 3 with a sticky flag of true still results in showProgressDelayed(true).

In onErrorEvent the follow and unfollow branches collapse into one toast. The next-page branch also chooses between two adapter.setLoadState calls that differ only in their argument, so I turn that into one call with a conditional argument. A code 1 failure for which isSuccess returns true still sets LoadState.ServiceError, and one for which it returns false still sets LoadState.NetError. The first-page branch keeps its if and else, because there the two sides call different methods on commonview.

I consider pulling the toast out of onErrorEvent altogether, as every branch shows it with the same arguments. However, the first-page branch shows it after switching the error view, whereas the next-page branch shows it before setting the load state. One shared call would reorder one of them, and it would need an extra guard so that an unexpected code stays silent. The gain is too small for that, so the toast remains inside the branches. Codes outside the four known ones deserve the same care: a value such as 7 matches no branch today and does nothing, and since isFollowChange(7) is false and neither page constant equals 7, it still falls through all three handlers.

The paging request passes a literal 1 as its last argument. The comment on the list setup says the result of that request arrives as code 1, so the argument is most likely the event code to answer with, and I use CODE_NEXT_PAGE there and in the comment. The value sent is still 1, so the call behaves the same even if the presenter uses it for something more. How the presenter treats that argument is the one thing I would still check, purely to be sure the name is apt. The start methods are untouched, so the home and user screens that open this page keep calling it as they do.

A test should pin the pairs down through the handlers. Success events with codes 2 and 3 and a position of 4 should mark that row followed and unfollowed respectively and leave the other rows alone. State events 2 and 3 should both show progress, while 0 and 1 should not. A next-page failure should be tried with the success flag set both ways to cover the two footer states, and an unknown code should have no effect anywhere. All of these expectations hold for the present lines too, so such a test can be written first and kept as it is.

@@ -42,6 +42,15 @@
  */
 public class FansOrFollowActivity extends IBaseActivity<FollowPresenter> {
     public static final String TAG = "FansOrFollowActivity";
+    /**
+     * Codes the presenter's events carry, shared by the success, state and error handlers. The
+     * values must match what the presenter sends.
+     */
+    private static final int CODE_FIRST_PAGE = 0;
+    private static final int CODE_NEXT_PAGE = 1;
+    private static final int CODE_FOLLOW = 2;
+    private static final int CODE_UNFOLLOW = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.commonview)
@@ -148,7 +157,7 @@
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Pages hold 20 items; when the footer asks for more, the adapter's last id is sent so the
-        // next page continues after it, and the result arrives as code 1.
+        // next page continues after it, and the result arrives as CODE_NEXT_PAGE.
         adapter.setLoadMoreEnabled(true)
                 .setShowEmptyView(true)
                 .setShowNoMoreView(true)
@@ -158,7 +167,8 @@
                     @Override
                     public void onLoadMore() {
                         //加载list items数据
-                        getViewModel().loadFansOrFollowsPage(userId, isFans, adapter.getLastId(), 1);
+                        getViewModel().loadFansOrFollowsPage(userId, isFans, adapter.getLastId(),
+                                CODE_NEXT_PAGE);
                     }
                 });
         recyclerview.setAdapter(adapter);
@@ -173,43 +183,45 @@
         }
     }
 
+    /**
+     * True for a follow or an unfollow, the two codes that concern a single row and not the list.
+     */
+    private static boolean isFollowChange(int code) {
+        return code == CODE_FOLLOW || code == CODE_UNFOLLOW;
+    }
+
     @Override
     protected void onMessageEvent(LessonEvent event) {
         int code = event.getCode();
-        // 0 replaces the whole list and 1 appends to it, while 2 and 3 change one row's follow
-        // state.
-        if (code == 0) {
+        // The first page replaces the whole list and a further page appends to it, while a follow
+        // or unfollow changes one row's follow state.
+        if (code == CODE_FIRST_PAGE) {
             // 第一页数据
             List all = (List) event.getPayload();
             commonview.showContent();
             adapter.setData(all);
-        } else if (code == 1) {
+        } else if (code == CODE_NEXT_PAGE) {
             // 下一页数据
             List pageItems = (List) event.getPayload();
             adapter.addData(pageItems);
-        } else if (code == 3) {
-            // 取消关注成功
+        } else if (isFollowChange(code)) {
+            // 关注/取消关注成功
             int pos = (Integer) event.getPayload();
-            adapter.updateFollowStatus(pos, false);
-        } else if (code == 2) {
-            // 关注成功
-            int pos = (Integer) event.getPayload();
-            Logger.info(TAG, "关注用户" + pos);
-            adapter.updateFollowStatus(pos, true);
+            boolean followed = code == CODE_FOLLOW;
+            if (followed) {
+                Logger.info(TAG, "关注用户" + pos);
+            }
+            adapter.updateFollowStatus(pos, followed);
         }
     }
 
     @Override
     protected void onStateEvent(StatusEvent event) {
         int type = event.getType();
-        // Paging states (0 and 1) are left to the list and error views, while follow and unfollow
-        // requests (2 and 3) show the delayed progress indicator, passing on the event's sticky
-        // flag.
-        if (type == 0 || type == 1) {
-            // 列表加载状态不处理
-        } else if (type == 3) {
-            showProgressDelayed(event.isSticky());
-        } else if (type == 2) {
+        // Only follow and unfollow requests show the delayed progress indicator, passing on the
+        // event's sticky flag; paging states are left to the list and error views.
+        // 列表加载状态不处理
+        if (isFollowChange(type)) {
             showProgressDelayed(event.isSticky());
         }
     }
@@ -220,23 +232,18 @@
         // A first-page failure replaces the page with an error view: a result still flagged
         // successful gets the service error view, any other the network error view, plus a toast
         // in both cases.
-        if (code == 0) {
+        if (code == CODE_FIRST_PAGE) {
             if (apiResult.isSuccess()) {
                 commonview.showServiceError(apiResult.getErrorMessage());
             } else {
                 commonview.showNetError(apiResult.getErrorMessage());
             }
             ToastUtil.showToast(this, apiResult.getErrorMessage());
-        } else if (code == 1) {
+        } else if (code == CODE_NEXT_PAGE) {
             ToastUtil.showToast(this, apiResult.getErrorMessage());
-            if (apiResult.isSuccess()) {
-                adapter.setLoadState(LoadState.ServiceError);
-            } else {
-                adapter.setLoadState(LoadState.NetError);
-            }
-        } else if (code == 3) {
-            ToastUtil.showToast(this, apiResult.getErrorMessage());
-        } else if (code == 2) {
+            adapter.setLoadState(apiResult.isSuccess()
+                    ? LoadState.ServiceError : LoadState.NetError);
+        } else if (isFollowChange(code)) {
             ToastUtil.showToast(this, apiResult.getErrorMessage());
         }
 
